Once a face authentication provider is registered with the adapter manager, there is no way to take it back out. Passing null to the provider setter clears the provider but leaves its params encryptor and JSON processor registered. Hosts that tear down or swap out the certification plugin need a single call that fully unregisters the provider. Without it, stale encryptors and processors keep being handed out.

Today setCertProvider stores the wrapped provider in certProvider. It then puts the provider's ParamsEncryptor and JsonProcessor into certCallbacks and certHandlers, both under the fixed FaceAuthService.class key. Its own comment says entries are only added or replaced, never removed. So calling setCertProvider(null) makes hasCertProvider return false, but getCertCallbacks and getCertHandlers still return the old provider's encryptor and processor. Anything that iterates those collections keeps using objects from a provider the host meant to discard. The public certProvider field can also be nulled directly, and that has the same leftover-entries problem. Nothing in the manager removes a map entry.

One option is to change setCertProvider so that a null provider, or null parts, remove the entries. That alters documented behaviour of an existing setter. A caller that sets a provider whose getJsonProcessor returns null may rely on the earlier processor staying in place, as the comment promises. I prefer to leave setCertProvider exactly as it is and add a separate clearCertProvider method. It nulls certProvider and removes the FaceAuthService.class entry from both maps. The intent stays explicit, and no existing call changes meaning.

Edge cases follow from the checks that already exist. startCertification and startCertificationAlt test hasCertProvider, so after clearing they report SERVICE_UNAVAILABLE through the callback. onStrategyResult and onDecisionResult check hasCertProvider only when the response arrives. A strategy or decision request already in flight when the provider is cleared therefore comes back as REQUEST_FAILED, which is the right outcome for a provider that no longer exists. Clearing twice, or clearing before any provider was set, is harmless because HashMap.remove on a missing key does nothing. The maps are plain HashMaps with no synchronization, the same as setCertProvider, so clearing is as thread-safe as registering and no more. I will not add locking just for this method. I will add no removal for the meta info adapter either, since it is a separate slot with its own setter.

Comments need mending. The setCertProvider comment should point to the new method as the way to drop entries. The comment on getCertCallbacks says entries registered later show up in an earlier-returned collection. Because values() is a live view, entries removed later also disappear from it, and the comment should say so. The public certProvider field and the callers checking hasCertProvider().not() keep working unchanged.

For example, take provider P with encryptor E and processor H. Today setCertProvider(P) followed by setCertProvider(null) leaves hasCertProvider() false but getCertCallbacks() still containing E and getCertHandlers() still containing H. With setCertProvider(P) followed by clearCertProvider(), hasCertProvider() is false and both collections are empty. A collection obtained before the clear is empty too. A test should pin down both of these and confirm that startCertification then delivers SERVICE_UNAVAILABLE.

@@ -197,7 +197,8 @@
     public void setCertProvider(FaceAuthService provider) {
         // Registering under the fixed FaceAuthService.class key overwrites the previous provider's
         // entries. Entries are only added or replaced here, never removed, so a null provider or
-        // one returning null parts leaves the earlier entries in place.
+        // one returning null parts leaves the earlier entries in place; clearCertProvider is the
+        // way to drop them.
         FaceAuthService wrappedProvider = (FaceAuthService) ZeusTransformUtils.wrapperContextForParams(provider, FaceAuthService.class, "com.bytedance.minigame.transfer.plugin");
         this.certProvider = wrappedProvider;
         if (wrappedProvider != null) {
@@ -215,8 +216,21 @@
     }
 
     /**
+     * Unregisters the provider together with the encryptor and processor registered for it, so
+     * hasCertProvider returns false and getCertCallbacks and getCertHandlers become empty. Unlike
+     * setCertProvider(null), nothing from the earlier provider is left behind. Requests already in
+     * flight see no provider when their response arrives and report REQUEST_FAILED. Calling this
+     * when no provider is registered does nothing.
+     */
+    public void clearCertProvider() {
+        this.certProvider = null;
+        this.certCallbacks.remove(FaceAuthService.class);
+        this.certHandlers.remove(FaceAuthService.class);
+    }
+
+    /**
      * HashMap.values() is a live view, so entries registered later by setCertProvider show up in a
-     * collection returned earlier.
+     * collection returned earlier, and entries removed later by clearCertProvider disappear from it.
      */
     public Collection<ParamsEncryptor> getCertCallbacks() {
         return certCallbacks.values();
